The freight-source card binding builds its cargo, price and weight text in two near-identical branches that differ only in the truck-count label. The mixed-cargo logic is also split between a preparation step and two display checks. Every null-to-empty default is written out as its own six-line if/else. Because of this, any change to the card text has to be made twice, and the branches can drift apart. The card should be bound through a single path, with one rule for the cargo text. What each card shows must stay exactly the same.

Right now the bind method turns several optional bean fields into safe strings with an identical if/else each time. `IsTrunkName`, `CoalType`, `unit` and `pushVehicleUse` each start as "", then `TextUtils.isEmpty` is checked, and then either "" or the bean value is assigned. That is four copies of the same rule, about twenty-five lines that all say "null or empty becomes empty". The comment above them even says "four blocks". That is a sign the pattern has been copied rather than named.

The larger problem sits lower down. The method first computes `coalTypeN`, which is null unless `isMixed` is 1. When `isMixed` is 1, it is either `CoalType` or the comma-split items joined with newlines. Then it branches on `bean.getCoalNumber() == 0`. Inside both branches it repeats the same three-level `isMixed` check to choose between `coalTypeN` and `CoalType`. It sets `price` to `money`. It sets `surplus_weight` to `lastWeight + unit + " " + pushVehicleUse`. Only `received_count` differs between the branches: "不限车" in one, `getNotReceivedCount() + "车"` in the other. So one fact, whether the order has a truck limit, controls a block that rebuilds four views.

The duplication does cause trouble. Whether mixed cargo is split into lines is decided in two places. One checks `getIsMixed().intValue() == 1` and the other checks `getIsMixed() == 1`. The `coalTypeN` variable only works because of an unwritten agreement that its null value is never displayed. A maintainer who changes the weight format in one branch and forgets the other would get cards that look different depending on `coalNumber`.

My plan is to name the repeated rules and bind each view once. A small private `emptyIfNull(String)` returns "" when `TextUtils.isEmpty(text)` is true, and otherwise returns the text. That is exactly the rule each old block applies. `IsTrunkName`, `unit` and `pushVehicleUse` become one-line locals that use it. I keep them as locals with their current names because the rest of the method reads them.

The cargo text moves into a private `buildCargoText(OrderBean.DataBean.RecordsBean)`. It reads `coalTypeName` through `emptyIfNull`. When `isMixed` is null or not 1, it returns that string unchanged. When `isMixed` is 1, it splits on "," and returns the string unchanged if the split has one element or fewer. Otherwise it joins the parts with "\n". This replaces `coalTypeN`, `CoalType` and the nested display checks with one function that always returns something displayable. That also removes the null value that the old variable carried.

Then the bottom of the bind method becomes straight-line code. It sets `coalTypeName` from `buildCargoText(bean)`, sets `price` from `money`, and sets `surplus_weight` from the same concatenation as before. Only the truck-count label stays under `if (bean.getCoalNumber() == 0)`. The comment above that block now says what is true: cargo, price and weight do not depend on `coalNumber`, and only the count does.

I considered two alternatives. One is to keep the structure and only move the shared `setText` calls out of the branches. That would still leave the two copies of the `isMixed` decision and the null `coalTypeN`. The other is to rewrite the whole bind method, including the order-type badge and the price rules. The badge block is already a single clean decision, so rewriting it would only add risk. The price logic depends on the stored user type and has its own comment that documents the rules, so I leave it alone. The weakness is specifically the cargo and weight area and the null-defaulting, so I confine the rework there.

The join inside `buildCargoText` needs a check against the old code. The old loop appends each part followed by "\n" and then removes the last character with `substring(0, length - 1)`. My loop puts "\n" before every part except the first. Both give parts separated by single newlines with no trailing newline. I keep `String.split(",")` rather than switching to `replace(",", "\n")`, because split drops trailing empty strings. For "a,b," the old code shows "a\nb". A plain replace would show "a\nb\n", which is a visible difference I do not want.

Now the edge cases. With `isMixed` equal to 1 and an empty or null `coalTypeName`, the string is "", the split gives one element, and both old and new show "". With `coalTypeName` equal to ",", the split returns an empty array. The old code only enters the join when `split.length > 1`, so it left `coalTypeN` as "," and displayed it. My `split.length <= 1` early return gives "," too. With "a,,b", both versions give "a", "", "b" on three lines. When `isMixed` is null, the old code skipped `coalTypeN` entirely and every display branch fell back to `CoalType`. The new early return gives the same string.

Here is a concrete example. Take a record with `isMixed` 1, `coalTypeName` "a,b", `coalNumber` 0, `coalUnitName` "吨", no vehicle-use text, and a `lastWeight` that prints as 30. Today the cargo view gets "a\nb" from the append-then-trim, the count shows "不限车", and the weight shows "30吨 ". The trailing space remains because `pushVehicleUse` defaulted to "". With the new code, `buildCargoText` returns "a\nb", the `coalNumber == 0` branch sets "不限车", and the weight concatenation is the same string, "30吨 ".

A second example: `isMixed` null, `coalTypeName` "煤", `coalNumber` 3, `notReceivedCount` 2. The old else branch shows "煤", "2车", and the weight line. The new code shows "煤" through the early return, "2车" from the else arm of the count check, and the identical weight line. The order in which the four `setText` calls run does not change, because the count is still set after the price. Nothing observes that order inside one bind, since these are independent views.

Nothing outside the class changes. The constructor, `onBindItemHolder`, `getLayoutId` and `callPhone` keep their signatures, and the new helpers are private. The two activities that construct the adapter with `new HomeForumAdapter(this)` compile and behave as before. The phone listener and the preference reads are untouched. The comment that described the "four blocks" no longer fits, so I reword it to point at `emptyIfNull`. The comment that described both branches setting the same text gets replaced by one that matches the single path.

A test should focus on `buildCargoText`, because it now holds the one rule for cargo text. It should cover: `isMixed` null with "a,b" giving "a,b"; `isMixed` 0 giving the raw text; `isMixed` 1 with "a,b" giving "a\nb"; "a,b," giving "a\nb"; "," giving ","; and a null `coalTypeName` giving "". A bind-level test with `coalNumber` 0 and non-zero should show that only `received_count` differs between the two cases. The cargo, price and weight views should hold identical text in both.

@@ -105,33 +105,10 @@
             txt_type.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
         }
 
-        // These four blocks turn null into "" so the concatenations below never print the text
-        // "null".
-        String IsTrunkName = "";
-        if (TextUtils.isEmpty(bean.getIsTrunkName())) {
-            IsTrunkName = "";
-        } else {
-            IsTrunkName = bean.getIsTrunkName();
-        }
-        String CoalType = "";
-        if (TextUtils.isEmpty(bean.getCoalTypeName())) {
-            CoalType = "";
-        } else {
-            CoalType = bean.getCoalTypeName();
-        }
-        String unit = "";
-        if (TextUtils.isEmpty(bean.getCoalUnitName())) {
-            unit = "";
-        } else {
-            unit = bean.getCoalUnitName();
-        }
-
-        String pushVehicleUse = "";
-        if (TextUtils.isEmpty(bean.getPushVehicleUse())) {
-            pushVehicleUse = "";
-        } else {
-            pushVehicleUse = bean.getPushVehicleUse();
-        }
+        // emptyIfNull turns null into "" so the concatenations below never print the text "null".
+        String IsTrunkName = emptyIfNull(bean.getIsTrunkName());
+        String unit = emptyIfNull(bean.getCoalUnitName());
+        String pushVehicleUse = emptyIfNull(bean.getPushVehicleUse());
         // The "#0.00" pattern always gives two decimals and at least one integer digit: 5 becomes
         // "5.00" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -157,55 +134,17 @@
             }
         }
 
-        // 混装时每种货物单独一行显示
-        String coalTypeN = null;
-        // isMixed is boxed and is null-checked before unboxing. For mixed cargo, "a,b" becomes
-        // "a\nb", and the substring drops the final newline. With a single item, coalTypeN stays
-        // equal to CoalType. When isMixed is null or not 1, coalTypeN stays null, but that case
-        // displays CoalType below.
-        if (bean.getIsMixed() != null) {
-            if (bean.getIsMixed().intValue() == 1) {
-                coalTypeN = CoalType;
-                String[] split = coalTypeN.split(",");
-                if (split.length > 1) {
-                    StringBuilder t = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        t.append(split[i]).append("\n");
-                    }
-                    coalTypeN = t.toString().substring(0, t.toString().length() - 1);
-                }
-            }
-        }
+        // Cargo, price and weight text do not depend on coalNumber; only the truck count does.
         // coalNumber 0 shows "不限车". Otherwise the not-received count is shown with "车", so 3
-        // becomes "3车". Both branches set the same cargo, price and weight text. Weight reads
-        // lastWeight, unit, a space, then the vehicle-use text.
+        // becomes "3车". Weight reads lastWeight, unit, a space, then the vehicle-use text.
+        coalTypeName.setText(buildCargoText(bean));
+        price.setText(money);
         if (bean.getCoalNumber() == 0) {
-            if (bean.getIsMixed() != null) {
-                if (bean.getIsMixed() == 1) {
-                    coalTypeName.setText(coalTypeN);
-                } else {
-                    coalTypeName.setText(CoalType);
-                }
-            } else {
-                coalTypeName.setText(CoalType);
-            }
-            price.setText(money);
             received_count.setText("不限车");
-            surplus_weight.setText(bean.getLastWeight() + unit + " " + pushVehicleUse);
-        } else {
-            if (bean.getIsMixed() != null) {
-                if (bean.getIsMixed() == 1) {
-                    coalTypeName.setText(coalTypeN);
-                } else {
-                    coalTypeName.setText(CoalType);
-                }
-            } else {
-                coalTypeName.setText(CoalType);
-            }
-            price.setText(money);
+        } else {
             received_count.setText(bean.getNotReceivedCount() + "车");
-            surplus_weight.setText(bean.getLastWeight() + unit + " " + pushVehicleUse);
-        }
+        }
+        surplus_weight.setText(bean.getLastWeight() + unit + " " + pushVehicleUse);
 
         // A new listener is attached on every bind and captures this row's bean. The token is
         // checked at tap time: if it is empty, a "请先登录" toast is shown instead of dialling.
@@ -229,6 +168,39 @@
     }
 
     /**
+     * Turns null or empty text into "" and returns any other text unchanged.
+     */
+    private String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Cargo line text for one record. A null or empty coalTypeName gives "". When isMixed is 1,
+     * each comma-separated item gets its own line, so "a,b" becomes "a\nb" with no trailing
+     * newline. A single item, or isMixed null or not 1, shows coalTypeName as it is. isMixed is
+     * boxed and is null-checked before unboxing.
+     */
+    private String buildCargoText(OrderBean.DataBean.RecordsBean bean) {
+        String coalType = emptyIfNull(bean.getCoalTypeName());
+        // 混装时每种货物单独一行显示
+        if (bean.getIsMixed() == null || bean.getIsMixed().intValue() != 1) {
+            return coalType;
+        }
+        String[] split = coalType.split(",");
+        if (split.length <= 1) {
+            return coalType;
+        }
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                t.append("\n");
+            }
+            t.append(split[i]);
+        }
+        return t.toString();
+    }
+
+    /**
      * HomeSupplyAdapter passes this same layout to its base class, so both adapters share these
      * view IDs.
      */
